The remote-config tests cover a config service that never succeeds, where every attempt fails and the cached copy answers. They do not cover the cases that matter most in practice. One is a numbered host answering after earlier failures. Another is a redirect target answering. In both, the retries should stop and the answer should be used. A further gap: a config loaded this way should become the copy that a later failed start falls back to. A regression in any of these would go unnoticed. The tests should pin down all three.

Today the only retry test is failedLoadRetriesNumberedHostsFollowsRedirectsThenUsesCachedCopy. It scripts the service with ("302 https://moved.confhost.example/conf?at=2", "500"). The first request is redirected and every later one fails. It then asserts the host sequence conf, moved, conf1 … conf5 and exactly seven hits. Last, it checks that the getters answer 259 and "1100000001" from the copy kept at start. That pins down how far the retries go when nothing works. It says nothing about where they stop when something does work.

If AWConfig kept retrying after a success, the current tests would still pass. The same holds if it ignored a good answer from conf2, or dropped a config that came back through the redirect target. The caching side has a similar gap. The fallback is only ever shown with the start's own copy, and the IRV test writes "ConfigCacheName" by hand. No test shows that a config loaded later replaces the cache. The next failed start must answer with the newer values, not the ones from the first launch.

I want three new cases. First, a service that answers "500", "500" and then JSON. Second, a redirect whose target answers JSON. Third, a successful load followed by a new process whose load fails completely. configService already supports all of these. It picks answers[min(hits.size(), answers.length - 1)]. It adds a hit only after the reply is closed, so hits.size() reaching n means n answers were fully sent.

Take ("500", "500", "{…,\"n\":1}") as an example. Request 0 gets 500 and request 1 gets 500. Request 2 gets the JSON with status 200. Going by the existing test's host order, those requests go to conf, conf1 and conf2. The clamp to the last answer matters here. If a fourth request were made, it would get the JSON again and push hits to 4. So asserting exactly three hits after an idle(500) really catches extra attempts. A silent miss is not possible. The host list must then be exactly conf, conf1, conf2.

For the redirect case, the script is ("302 https://moved.confhost.example/conf?at=2", "{\"jy_collection_id\":259,\"n\":2}"). I reuse the Location the existing test already uses. The first hit is redirected, and the second is the redirected request to /conf?at=2. That request now gets a 200 with JSON. The expected hosts are conf and moved, with exactly two hits. n equals 2 in the getters, and hits.get(1) is "/conf?at=2", as in the failing case.

Every new JSON keeps jy_collection_id at 259 and adds a marker key n. The reason is Home. Moving the home collection could start a category reload, and these tests have nothing to do with Home. The existing Home test uses the same trick: the marker is the only sign that the config landed. I give each test its own n value and a changed jy_gdt_id of "1100000002" where it helps. That keeps a value from the start's copy ("1100000001") from passing by accident.

The cache case runs in two phases with two separate scripted servers. The first server answers {"jy_collection_id":259,"jy_gdt_id":"1100000002","n":3}. I wait until getIntByName("n", 0) is 3, then run idle(0). The write to SharedPreferences is probably done in the same response callback, but any main-looper work posted for it should run before the process is reset. The second server answers only "500". After reload, configMaps is null again, because newProcess resets it. Once all attempts have failed, the getters must answer from the cache: n is 3, the gdt id is "1100000002", and jy_collection_id is 259. Under the old behaviour the cache would still hold the start's copy. Then n would read as its default 0 and the gdt id as "1100000001", and both asserts would fail.

For that failing phase I wait for six hits. The existing test shows one request to the first host and then five numbered hosts. The redirect was the second of the seven, and there is none here. That count also comes from reading the existing assertions, not from a new assumption about AWConfig. Then idle(500), the same settling time the existing test gives stray attempts.

Two of the new tests read hosts, so the host recorder inside the existing test should become a shared helper. It is a listener on getConfigRequestQueue() that skips "/open?" URLs and stores the text between "https://" and the first dot. Copying those eight lines two more times would invite drift, for example one copy forgetting the open-log filter. A private static helper returns the synchronized list, and the existing test calls it too. Its behaviour stays identical: same event, same filter, same substring.

The existing test also duplicates reload by hand: newProcess, setting joy.server, initialization(), and restoring the property in finally. reload does exactly that, plus polling up to about 10 s for n hits. So the existing test can call reload(conf, hits, 7) and keep its own waitFor("the attempts", …) and idle(500). That waitFor still fails loudly if seven hits never come, because reload returns without failing on timeout. conf.stop(0) stays in the finally block. Nothing is loosened: the host list, the hit path, the exact count and the cached values are all still asserted.

I considered asserting the cached string in SharedPreferences directly. But that would tie the test to the stored format. It would also need a reader I would have to guess at, since only updateString is used here. Going through AWConfig's getters after newProcess checks what matters, namely that a failed start answers with the newest loaded config. It also matches how the existing fallback assertion is written.

I also considered merging the three cases into one parameterised test. That would hide which stage broke, and each case needs its own scripted answers and host expectations. Separate tests with plain names fit the rest of the class better.

Edge cases: every new test starts with waitForStartConfig, so the start's own load cannot land after newProcess and overwrite the state. Listeners are added after that wait, so the start's requests never enter the host list. Each server is stopped in finally. That way a failing wait cannot leave a port bound or joy.server redirected, since reload already restores the property. The file's header comment lists what the class checks, and it needs to mention the new subjects so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks AWConfig's remote config: the values loaded at start and read through its typed getters,
- * retries across numbered hosts and a redirect when the config service fails, the fallback to the
- * copy kept in SharedPreferences, the IRV switch of the collection ids, and Home reloading only
+ * retries across numbered hosts and a redirect when the config service fails, the retries stopping
+ * at the first host or redirect target that answers, the fallback to the copy kept in
+ * SharedPreferences and its replacement by each config that loads, the IRV switch of the
+ * collection ids, and Home reloading only
  * when the home collection id changes. configService scripts a loopback HTTP server whose reply
  * depends on how many requests it has already answered, which it records in a shared hits list.
  * newProcess resets AWConfig's static state by reflection so that the next initialization() runs
@@ -109,6 +111,20 @@
         waitFor("config loaded at start", () -> AWConfig.getLongByName("jy_collection_id", 0) == 259);
     }
 
+    /**
+     * Records the host of each request queued on the config queue from now on, leaving out the
+     * /open? open log that shares this queue.
+     */
+    private static List<String> configHosts() {
+        List<String> hosts = Collections.synchronizedList(new ArrayList<>());
+        VolleyManager.getInstance().getConfigRequestQueue().addRequestEventListener((r, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && !r.getUrl().contains("/open?")) {
+                hosts.add(r.getUrl().substring(8, r.getUrl().indexOf('.')));
+            }
+        });
+        return hosts;
+    }
+
     @Test
     public void configLoadedAtStartIsReadThroughTypedGetters() {
         MainActivity main = startMain();
@@ -128,29 +144,20 @@
     @Test
     public void failedLoadRetriesNumberedHostsFollowsRedirectsThenUsesCachedCopy() throws Exception {
         waitForStartConfig();
-        List<String> hosts = Collections.synchronizedList(new ArrayList<>());
-        // Records the host of each request queued on the config queue, leaving out the /open? open
-        // log that shares this queue.
-        VolleyManager.getInstance().getConfigRequestQueue().addRequestEventListener((r, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && !r.getUrl().contains("/open?")) {
-                hosts.add(r.getUrl().substring(8, r.getUrl().indexOf('.')));
-            }
-        });
+        List<String> hosts = configHosts();
         List<String> hits = Collections.synchronizedList(new ArrayList<>());
         // The first request is redirected to the host moved with path /conf?at=2, and every later
         // one gets 500, so no attempt succeeds.
         HttpServer conf = configService(hits, "302 https://moved.confhost.example/conf?at=2", "500");
-        newProcess();
-        System.setProperty("joy.server", "http://127.0.0.1:" + conf.getAddress().getPort());
-        try {
-            AWConfig.getInstance().initialization();
+        try {
             // Seven hits are expected: the first host, the redirect target and five numbered
-            // hosts. The further 500 ms idle gives any extra attempt time to show up in the counts
-            // below.
+            // hosts. reload returns without failing on timeout, so the waitFor below still fails
+            // if they never come. The further 500 ms idle gives any extra attempt time to show up
+            // in the counts below.
+            reload(conf, hits, 7);
             waitFor("the attempts", () -> hits.size() >= 7);
             idle(500);
         } finally {
-            System.setProperty("joy.server", server.baseUrl());
             conf.stop(0);
         }
         // The redirect target comes right after the first host, followed by the hosts numbered 1
@@ -163,6 +170,51 @@
         // nothing loaded: the copy kept from the start's load answers
         assertEquals(259L, AWConfig.getHomeCollectionId());
         assertEquals("1100000001", AWConfig.getStringByName("jy_gdt_id", null));
+    }
+
+    @Test
+    public void retriesStopAtTheFirstNumberedHostThatAnswers() throws Exception {
+        waitForStartConfig();
+        List<String> hosts = configHosts();
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        // The first two requests get 500 and the third gets a config that keeps collection 259, so
+        // Home stays put, and changes the gdt id and adds the key n, which show that it arrived.
+        // The last answer repeats, so a fourth request would be answered too and counted.
+        HttpServer conf = configService(hits, "500", "500", "{\"jy_collection_id\":259,\"jy_gdt_id\":\"1100000002\",\"n\":1}");
+        try {
+            reload(conf, hits, 3);
+            waitFor("the config from the second numbered host", () -> AWConfig.getIntByName("n", 0) == 1);
+            // gives a further attempt, had one been started, time to show up in the counts below
+            idle(500);
+        } finally {
+            conf.stop(0);
+        }
+        // The first host and the numbered hosts 1 and 2, and nothing after the one that answered.
+        assertEquals(Arrays.asList("conf", "conf1", "conf2"), hosts);
+        assertEquals(3, hits.size());
+        assertEquals("1100000002", AWConfig.getStringByName("jy_gdt_id", null));
+        assertEquals(259L, AWConfig.getLongByName("jy_collection_id", 0));
+    }
+
+    @Test
+    public void redirectTargetThatAnswersLoadsTheConfigWithoutFurtherAttempts() throws Exception {
+        waitForStartConfig();
+        List<String> hosts = configHosts();
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        // The first request is redirected and the redirected one gets a config marked by n.
+        HttpServer conf = configService(hits, "302 https://moved.confhost.example/conf?at=2", "{\"jy_collection_id\":259,\"n\":2}");
+        try {
+            reload(conf, hits, 2);
+            waitFor("the config from the redirect target", () -> AWConfig.getIntByName("n", 0) == 2);
+            idle(500);
+        } finally {
+            conf.stop(0);
+        }
+        // No numbered host is tried once the redirect target has answered.
+        assertEquals(Arrays.asList("conf", "moved"), hosts);
+        assertEquals("/conf?at=2", hits.get(1));
+        assertEquals(2, hits.size());
+        assertEquals(259L, AWConfig.getLongByName("jy_collection_id", 0));
     }
 
     @Test
@@ -187,6 +239,36 @@
     }
 
     @Test
+    public void loadedConfigReplacesTheCachedCopyThatALaterFailureFallsBackTo() throws Exception {
+        waitForStartConfig();
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        // Differs from the start's copy in the gdt id and the marker n, and keeps collection 259.
+        HttpServer conf = configService(hits, "{\"jy_collection_id\":259,\"jy_gdt_id\":\"1100000002\",\"n\":3}");
+        try {
+            reload(conf, hits, 1);
+            waitFor("new config loaded", () -> AWConfig.getIntByName("n", 0) == 3);
+            // Runs pending main-looper work, so that the copy is stored before the next process.
+            idle(0);
+        } finally {
+            conf.stop(0);
+        }
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        HttpServer down = configService(failures, "500");
+        try {
+            // Six hits: the first host and five numbered hosts, none of which answers.
+            reload(down, failures, 6);
+            waitFor("the attempts", () -> failures.size() >= 6);
+            idle(500);
+        } finally {
+            down.stop(0);
+        }
+        // nothing loaded: the copy kept from the second load answers, not the start's
+        assertEquals(3, AWConfig.getIntByName("n", 0));
+        assertEquals("1100000002", AWConfig.getStringByName("jy_gdt_id", null));
+        assertEquals(259L, AWConfig.getLongByName("jy_collection_id", 0));
+    }
+
+    @Test
     public void updateReloadsHomeOnlyWhenTheCollectionChanged() throws Exception {
         // an earlier main screen, gone: its Home no longer listens
         startMainScreen().pause().stop().destroy();
